The home feed can place up to three adverts in the recommend tab by passing the advert info to getNewItemList, but the intelligence tab built by getNewItemList2 has no way to carry adverts. Today its rows are always the plain list items. The intelligence tab should be able to show the same adverts, at the same positions and capped the same way as in the recommend tab.

Building these rows must not change the stored list, so rebuilding the tab never stacks adverts. Existing calls to getNewItemList and getNewItemList2 must behave exactly as they do now.

Today `getNewItemList(AdvertInfo)` is the only place in `HomeData` that knows how to mix adverts into a feed. It takes the first, second and third items of the advert info. Each one becomes an `AdvertItem` through `generateAdvertNews`. The three are inserted into `recommend` at fixed indices, each written as a ternary: `recommend.size() >= 3 ? 2 : recommend.size()`, then the same pattern with 7/6 and 17/16. The other tab, built by `getNewItemList2()`, just hands `list` to `UnreadMarker.markUnreadNewsList` and returns the result. The Chinese comment names it as the data for the 赛事情报 (intelligence) tab. There is no advert path for that tab at all, so a screen that wants adverts there would have to copy the slot logic.

The slot logic itself is tangled into `getNewItemList`. It is three nearly identical blocks that differ only in which content getter they call and which number they compare against. To give a second tab the same behaviour, I want that logic in one place, with the slot positions written once.

The three ternaries all have the same shape. `size >= N+1 ? N : size` is the same as `Math.min(N, size)`: when the size is at least N+1, the minimum is N; when the size is N or less, the minimum is the size. So the three blocks become one loop over a small array of contents, paired with a constant `ADVERT_SLOTS = {2, 6, 16}`, calling `target.add(Math.min(ADVERT_SLOTS[i], target.size()), generateAdvertNews(contents[i]))`. A null content is skipped, just as each `if (...getXItem() != null)` skips it now. The later slots are still computed from the size after the earlier inserts, because the loop reads `target.size()` at each step. So a missing first item does not shift the second advert's target index.

The helper, `insertAdverts`, takes the target list and the advert info and returns the list it filled. When the target is null it starts a fresh `ArrayList`. This mirrors the present `if (recommend == null) recommend = new ArrayList<>()` inside the `mAdvertInfo != null` branch. In `getNewItemList` the whole advert block then becomes `recommend = insertAdverts(recommend, mAdvertInfo)` inside the same null check on `mAdvertInfo`. This keeps the documented behaviour exactly. The adverts are written into the field, and a null `recommend` turns into an empty list only when advert info is passed, even if all three contents are null. Whatever later reads `getRecommend()` still sees the same list as before.

I considered changing `getNewItemList` so it works on a copy too. The header comment says plainly that each call inserts the ads again, which is a real weakness. But that is a behaviour change other code may lean on: `getRecommend()` returning the list with adverts in it, or the empty list that replaces null. It is also not what this task is about. So `getNewItemList` keeps mutating, and its comment now says the list is filled in place and stored back.

For the intelligence tab, I add an overload `getNewItemList2(AdvertInfo)` next to the existing no-argument method, and I keep the no-argument method untouched so existing callers get the same rows. The new method works on a copy: `insertAdverts(list != null ? new ArrayList<>(list) : null, mAdvertInfo)`. I chose the copy here because `list` is most likely the paged part of the response. `residue` and the load-more request, which returns a fresh `HomeData`, point that way. Writing adverts into it would risk them being counted or appended as regular items, and calling the method twice on the same object would stack a second set.

When `mAdvertInfo` is null, the overload falls back to `list` directly and behaves exactly like `getNewItemList2()`. When `list` is null and advert info is present, the copy starts empty and the adverts land at index 0, 1 and 2 through the `Math.min` cap. The `source.size() > 0` check then lets those rows through. That matches what `getNewItemList` does with a null `recommend`, where the adverts alone produce rows.

A worked example with the present code: ten recommend items and all three contents set. The first advert goes to index 2 (size 11), the second to index 6 (size 12), and the third to `min(16, 12) = 12`, which appends it. Under the new helper the indices are identical, since `Math.min(2, 10) = 2`, `Math.min(6, 11) = 6` and `Math.min(16, 12) = 12`. This is the example the old inline comment gave, and it moves onto the helper's javadoc.

A second example, for the intelligence tab: `list` has five items and all three contents are present. Today `getNewItemList2()` returns five rows. With the overload, the copy gets the first advert at 2 (size 6), the second at `min(6, 6) = 6`, which appends (size 7), and the third at `min(16, 7) = 7`, also appended. That gives eight rows. `list` itself still holds five items afterwards, and a second call returns the same eight rows, not eleven.

The first item is one case where a content is null while its neighbours are not. Suppose the first item is null and the other two are set, with ten items. The second advert goes to `min(6, 10) = 6` and the third to `min(16, 11) = 11`. The old code gives the same result: its second block compares 10 against 7 and picks 6, and the third compares 11 against 17 and picks 11.

`generateAdvertNews` stays as it is. It already returns null for a null content, but the loop never calls it with one, so no null rows can be inserted. This is the same guarantee the separate `if` blocks gave. The array literal of `AdvertInfo.Content` uses only the nested type and the three getters that the file already calls. `Math.min` is from `java.lang`, so no import is needed.

The file header comment has to follow. It currently says only the recommend tab takes adverts and describes the mutation of `recommend`. It now also states that `getNewItemList2` can take the same advert info and insert into a copy, leaving `list` as it is. The javadoc on the new overload explains the null fallback, so a reader of the tab code knows both calls are safe.

A test should pin the slot arithmetic on a few list sizes. Use sizes 0, 2, 5 and 10, with every combination of missing contents, and compare `getNewItemList` against the positions the old ternaries produce. It should check that `getRecommend()` still contains the adverts after `getNewItemList`. For the overload, it should check that `getList()` has the same size and the same elements before and after, that two calls return the same number of rows, and that a null advert info yields exactly what `getNewItemList2()` yields.

@@ -2,9 +2,11 @@
  * Holds the home feed response and turns it into adapter rows and tab lists. getItemList and
  * getNewItemList2 take either recommend or list and mark unread items through UnreadMarker.
  * getNewItemList builds the recommend tab: a divider, then an optional card, then the recommend
- * items with up to three ads inserted. The indicator methods build tab headers from panel and
- * extract only when recommend is non-empty. getNewItemList changes the recommend field itself, so
- * each call inserts the ads again.
+ * items with up to three ads inserted. getNewItemList2 can also take the same advert info and
+ * insert the ads into the intelligence tab rows at the same slots. The indicator methods build tab
+ * headers from panel and extract only when recommend is non-empty. getNewItemList changes the
+ * recommend field itself, so each call inserts the ads again; getNewItemList2 inserts into a copy
+ * and leaves list as it is.
  */
 package cn.pririrex.www.entities;
 
@@ -25,6 +27,11 @@
 	private List<NewsTitleItem> panel;
 	private List<AdvertItem> list;
 	private int residue;
+
+	/**
+	 * Target indices of the first, second and third advert, each capped at the end of the list.
+	 */
+	private static final int[] ADVERT_SLOTS = {2, 6, 16};
 
 	public CardInfo getCard() {
 		return card;
@@ -85,26 +92,9 @@
 		}
 		// 把广告插入推荐列表的固定位置
 		if (mAdvertInfo != null) {
-			// The new list is stored in the field, so the inserted ads stay in recommend after
-			// this call.
-			if (recommend == null) {
-				recommend = new ArrayList<>();
-			}
-			if (mAdvertInfo.getFirstItem() != null) {
-				// Each slot is capped at a fixed index or at the end of the list, and the sizes
-				// count ads already inserted. With 10 items, the first ad goes to index 2 (size
-				// 11), the second to index 6 (size 12), and the third is appended at index 12.
-				recommend.add(recommend.size() >= 3 ? 2 : recommend.size(),
-						generateAdvertNews(mAdvertInfo.getFirstItem()));
-			}
-			if (mAdvertInfo.getSecondItem() != null) {
-				recommend.add(recommend.size() >= 7 ? 6 : recommend.size(),
-						generateAdvertNews(mAdvertInfo.getSecondItem()));
-			}
-			if (mAdvertInfo.getThirdItem() != null) {
-				recommend.add(recommend.size() >= 17 ? 16 : recommend.size(),
-						generateAdvertNews(mAdvertInfo.getThirdItem()));
-			}
+			// The list is filled in place and stored back in the field, so the inserted ads stay
+			// in recommend after this call.
+			recommend = insertAdverts(recommend, mAdvertInfo);
 		}
 		if (recommend != null && recommend.size() > 0) {
 			// The placeholder row comes before the recommend items and is added only when there
@@ -122,6 +112,26 @@
 		List<MultiItemEntity> items = new ArrayList<>();
 		if (list != null && list.size() > 0) {
 			items.addAll(UnreadMarker.markUnreadNewsList(list));
+		}
+		return items;
+	}
+
+	/**
+	 * 赛事情报中的数据，带广告。
+	 * The adverts go to the same slots as in the recommend tab, but they are inserted into a copy
+	 * of list, so list itself never changes and repeated calls give the same rows. A null
+	 * mAdvertInfo gives the same result as getNewItemList2(). With a null list the adverts alone
+	 * make up the rows.
+	 * @return
+	 */
+	public List<MultiItemEntity> getNewItemList2(AdvertInfo mAdvertInfo) {
+		List<MultiItemEntity> items = new ArrayList<>();
+		List<AdvertItem> source = list;
+		if (mAdvertInfo != null) {
+			source = insertAdverts(list != null ? new ArrayList<>(list) : null, mAdvertInfo);
+		}
+		if (source != null && source.size() > 0) {
+			items.addAll(UnreadMarker.markUnreadNewsList(source));
 		}
 		return items;
 	}
@@ -185,6 +195,27 @@
 				break;
 		}
 		return resId;
+	}
+
+	/**
+	 * Inserts up to three adverts into target at ADVERT_SLOTS and returns target, or a new list
+	 * when target is null. Each slot is capped at the end of the list, and the positions count ads
+	 * already inserted. With 10 items, the first ad goes to index 2 (size 11), the second to index
+	 * 6 (size 12), and the third is appended at index 12. A missing item takes no slot.
+	 */
+	private List<AdvertItem> insertAdverts(List<AdvertItem> target, AdvertInfo advertInfo) {
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		AdvertInfo.Content[] contents = {advertInfo.getFirstItem(), advertInfo.getSecondItem(),
+				advertInfo.getThirdItem()};
+		for (int i = 0; i < contents.length && i < ADVERT_SLOTS.length; i++) {
+			if (contents[i] != null) {
+				target.add(Math.min(ADVERT_SLOTS[i], target.size()),
+						generateAdvertNews(contents[i]));
+			}
+		}
+		return target;
 	}
 
 	private AdvertItem generateAdvertNews(AdvertInfo.Content firstItem) {
